Today the counter hands out numbers strictly one at a time, and each number costs its own open, read, write and close of the file. Someone who needs a run of numbers has to loop. In that loop another caller can step in between two numbers, so the run may have gaps.

Let a caller take a block of consecutive numbers in one step, either as raw numbers or as formatted text with the same padding and cutting as single numbers. A block size below one must be refused without moving the counter. Single-number calls and the stored value keep working as they do.

The counter offers two ways forward, next() and nextLong(). Both do the same thing under the monitor of file: open an ObjectReadWriteStream, read the stored Long, add one, write the result, close. The step is fixed at one, and that is the whole limitation.

A caller that wants a hundred numbers therefore runs that cycle a hundred times. The cost is the smaller issue. The larger one is that the monitor is released after every number, so a second thread using the same File object can take a number in the middle of the run. The caller then holds numbers that are all unique but not necessarily adjacent, and it cannot describe them by a first value and a length.

A caller could wrap its own loop in a synchronized block on the same File. That would close the gap between threads, since the monitor is reentrant, but it makes the caller depend on which object is locked here, and it still reads and writes the file for every number. The class that owns the file and the lock is the right place to move the counter by more than one.

So I give nextLong an overload that takes a count. It reads the stored value, computes the first new number as stored plus one, writes back the last number of the block, and returns the first. The caller owns the numbers from the result up to result plus count minus one. I return the first number and not the last because a run is naturally walked upwards, and because for a count of one the two are the same, which lets the existing nextLong() simply delegate. There is then one read-modify-write sequence and not two or three copies that could drift apart.

With 100 stored, five calls to nextLong() today return 101 to 105, with five separate writes, and leave 105 in the file if nobody else steps in. The new call with a count of 5 returns 101, writes 105 once, and nobody sharing the File object can get 103 in the meantime. A single nextLong() on 100 still returns 101 and stores 101, because adding a count of 1 and subtracting one leaves the first number unchanged.

For text, next() currently mixes the counter step with the formatting. A block of texts needs that formatting for every number, so I separate it into a private method that takes a number and returns its text. The padding pattern and the cut to the last digits stay exactly where they are; only the way the number arrives changes. next() becomes the formatting of a block of one, and the new overload formats each number of its block and returns the texts in ascending order as a list.

The cut needs some thought, because a block can cross the point where the width runs out. Take width 4 with 9998 stored. Three calls to next() today give "9999", then "0000" from 10000, then "0001" from 10001. The new overload with a count of 3 gives the same three texts in the same order and leaves 10001 stored. I apply the cut to each number separately so the two paths agree. It does mean that a block with more numbers than the width can express repeats texts within one list. Repeated single calls already do that, and refusing such a block would be a new rule that single numbers do not follow. The comment beside the cut now spells out the block case.

A count of zero or less makes no sense. Zero would return a first number that the caller does not own, and a negative count would move the counter back and cause numbers to be handed out twice. I throw IllegalArgumentException before the monitor is taken and before the stream is opened, so the stored value is untouched. The text overload gets the same check because it reserves through nextLong first, before it builds the list.

The count is an int while the counter is a long. The sum of a Long and an int is computed in long, so what is written is still boxed as a Long and the file keeps its format. In the text overload I walk the block by offset and not by comparing against a last value. If the counter were ever at the very top of the long range, the loop would still run exactly count times, and it would wrap just as single additions do.

I leave SequenceProvider alone and add the overloads only on this class. Other classes probably implement that interface, and a new abstract method would break them. Code that wants blocks therefore needs the concrete type for now. Formatting also stays outside the monitor, as it is in next() today, so a large block of texts does not hold up other callers while it is built.

A few comments have to follow. The class description says each increment adds one, which is no longer the whole truth. The description of set() speaks only of the two existing calls, while after set(value) a block also starts at value plus one. value() gets a short description too, since after a block it returns the last number of the block and not the one the caller received.

Tests should pin the first number and the stored value after a block, and then that a following single call continues right after it. They should compare a text block across the width boundary with the same numbers taken singly, using 9998 and width 4. They should check that counts of 0 and -1 throw and leave value() unchanged. One more test should have two threads share a File and take blocks, and assert that the ranges never overlap.

@@ -1,14 +1,17 @@
 /*
  * Keeps a counter as a single Long object in a file, read and written through
  * ObjectReadWriteStream on every call. The constructor seeds a missing or empty file with 0. Each
- * increment reads the stored value, adds one and writes it back while holding the monitor of the
- * given File object, so calls that lock the same File instance run one at a time. next() also
- * turns the new value into text, optionally zero-padded to a fixed width.
+ * increment reads the stored value, adds one, or the size of the requested block, and writes it
+ * back while holding the monitor of the given File object, so calls that lock the same File
+ * instance run one at a time. next() also turns the new numbers into text, optionally zero-padded
+ * to a fixed width.
  */
 package ru.torteza.cards.v2.connector.sequence;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torteza.utils.ObjectReadWriteStream;
 
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Overwrites the counter, so the next call to next() or nextLong() returns value + 1.
+	 * Overwrites the counter, so the next number handed out, alone or as the first of a block,
+	 * is value + 1.
 	 */
 	public void set(long value) throws IOException {
 		synchronized (file) {
@@ -51,13 +55,26 @@
 
 	@Override
 	public String next() throws IOException {
-		long res;
-		synchronized (file) {
-			ObjectReadWriteStream stream = new ObjectReadWriteStream(file);
-			res = (Long) stream.readObject() + 1;
-			stream.writeObject(res);
-			stream.close();
+		return format(nextLong(1));
+	}
+
+	/**
+	 * Takes a block of consecutive numbers in one step and returns them as text, formatted in the
+	 * same way as by next().
+	 * @param count size of the block, at least 1
+	 * @return the texts in ascending order of their numbers
+	 * @throws IOException
+	 */
+	public List<String> next(int count) throws IOException {
+		long first = nextLong(count);
+		List<String> ret = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			ret.add(format(first + i));
 		}
+		return ret;
+	}
+
+	private String format(long res) {
 		String ret;
 		if (width != null) {
 			// The doubled percent becomes a literal '%', so width 6 builds the pattern %06d.
@@ -65,7 +82,8 @@
 			ret = String.format(fmt, res);
 
 			// With width 4, 7 formats to "0007", while 123456 formats to "123456", which is longer
-			// than 4 and is cut to its last four digits, "3456".
+			// than 4 and is cut to its last four digits, "3456". Each number of a block is cut on
+			// its own, so a block that passes 9999 goes on with "0000", as single calls do.
 			if (ret.length() > width) {
 				ret = ret.substring(ret.length() - width);
 			}
@@ -82,15 +100,34 @@
 	 */
 	@Override
 	public long nextLong() throws IOException {
+		return nextLong(1);
+	}
+
+	/**
+	 * Takes a block of consecutive numbers with one read and one write of the file. The caller
+	 * owns the numbers from the returned one up to the returned one + count - 1.
+	 * @param count size of the block, at least 1
+	 * @return the first number of the block
+	 * @throws IOException
+	 */
+	public long nextLong(int count) throws IOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("Count must be at least 1");
+		}
 		synchronized (file) {
 			ObjectReadWriteStream stream = new ObjectReadWriteStream(file);
 			Long res = (Long) stream.readObject() + 1;
-			stream.writeObject(res);
+			// The file keeps the last number handed out, which is the end of the block.
+			stream.writeObject(res + count - 1);
 			stream.close();
 			return res;
 		}
 	}
 
+	/**
+	 * Returns the stored counter without moving it. Right after a block was taken this is the last
+	 * number of that block.
+	 */
 	@Override
 	public long value() throws IOException {
 		synchronized (file) {
